The item list can only be told which pack and difficulty to show through the "pixelGame" preferences. Any screen or test that wants to open a given pack has to know the "pack" and "dificult" keys and write them before starting the activity. An Intent that carries the values is quietly ignored. The screen should accept the pack and difficulty in the Intent that opens it, and store them so later screens agree. A pack index outside the known packs must not crash it. Launches without these values should behave exactly as they do now.

Today onCreate takes the pack index and the difficulty only from the "pixelGame" preferences. It reads "pack" with a default of 0 and "dificult" with a default of 1. The pack index goes straight into PACK_FILES, both through packFileName and through the asset name PACK_FILES[pack] + ".json". The only way to choose what this screen shows is to write those two keys first. The Intent that starts the activity is never looked at. Any caller that has the pack and difficulty in hand has to copy the preference keys and their spelling. A test that wants to open a particular pack has to do the same.

The wanted option is to let the starting Intent carry the pack and the difficulty. I will add two public extra names, with the same strings as the preference keys, "pack" and "dificult". I will also add a small static factory that builds the Intent for a pack and difficulty. Callers then do not have to assemble it themselves. These names are new public members, and no existing name changes.

The main design question is whether the extras only drive this one opening, or whether they are written back into the preferences. I am choosing to write them back. Other screens most likely read the same keys. GameActivity works with mPack and mDificult and goes back to this activity with a plain Intent that has no extras. Those fields are probably filled from the preferences. If the extras only applied to this opening, the adapter could start a game on the stored pack while the list showed a different one. The return from the game would then open the stored pack, not the one the caller asked for. Storing the extras keeps one source of truth, the preferences. The extras then act as a convenient way to set it.

To keep onCreate as it is, the extras are copied into the preferences before the two existing getInt calls. The rest of onCreate then reads the values exactly as it does now. I will use SharedPreferences.Editor.apply. It updates the in-memory values at once, so the reads on the next lines already see them, and the disk write happens in the background. commit would also work, but it blocks the main thread for no gain here.

The pack extra needs a range check, because it becomes an index into PACK_FILES. A value below 0 or at or above PACK_FILES.length is logged and not stored. The screen then falls back to whatever "pack" already holds. Ignoring it is better than throwing. Throwing would turn a caller's mistake into a crash of the item list, and the stored pack is a sensible thing to show instead. I will leave the stored value itself unchecked. The existing comment already says it must lie between 0 and 4, and the code that writes it is elsewhere. I will extend that comment to say that a pack extra is checked before it is stored.

The difficulty extra is stored as given. The code here only distinguishes 2, which means the "_easy" file, from everything else. I do not want to invent a set of legal difficulties that the rest of the program may not share. Each extra is handled on its own, so a caller can pass only the difficulty and keep the stored pack. When neither extra is present, the helper returns before creating an editor. A launch without extras therefore touches nothing. That covers the adapter's launch, the return from GameActivity and the current tests.

Here is an example: an Intent from the factory with pack 3 and difficulty 2. Today the extras are ignored. If the preferences hold pack 0 and difficulty 1, the screen loads "mix.json", from storage or from the asset. With the change, "pack" becomes 3 and "dificult" becomes 2 before they are read. packFileName(3, 2) gives "space_easy.json". When that file does not exist, the asset fallback is "space.json". Afterwards the preferences hold 3 and 2, so a later plain launch shows the same pack.

A second example is an Intent with pack 7 and no difficulty. Today this is ignored silently and the stored pack is shown. With the change, the stored pack is still shown, because 7 is not below PACK_FILES.length, which is 5. The only difference is a log line naming the rejected value, and the preferences stay unchanged. Pack -1 behaves the same way.

The file and class comments both say that onCreate reads the pack and difficulty from the preferences. That stays true, but it now leaves out the extras, so I will extend both comments to mention that extras given in the Intent are stored first. The comment on PACK_FILES and the other comments do not become false.

Nothing about readJson, writeJson, packFileName, onBackPressed or onDestroy changes. Every existing caller of those static helpers keeps compiling and getting the same results. No file format or preference key changes either. The extras write the same keys with the same int types the preferences already hold. Intent is already imported, and so are Log and SharedPreferences. SharedPreferences.Editor is reached through the existing SharedPreferences import, so no new import is needed.

A test should pin down four things. First, opening the activity with the factory Intent for pack 0 and difficulty 2 stores both values and loads the easy file. The existing test already writes "mix_easy.json", so that fits naturally. Second, an out-of-range pack extra leaves the stored "pack" untouched and does not crash. Third, a difficulty-only extra keeps the stored pack. Fourth, a plain Intent leaves the preferences exactly as they were.

One open point is whether the stored values should be written even when the activity is recreated, for example after rotation. getIntent returns the same Intent then, so the same values are written again. That is harmless, because they equal what is already stored, unless something changed the preferences in between. I accept that, since the Intent expresses what this screen was asked to show.

@@ -1,6 +1,7 @@
 /*
  * Shows the item list of one pack and holds the file helpers that the game screens share. onCreate
- * reads the pack index and difficulty from the "pixelGame" preferences. It loads the pack from its
+ * first stores any pack and difficulty extras of its Intent in the "pixelGame" preferences, then
+ * reads the pack index and difficulty from those preferences. It loads the pack from its
  * internal file, or from the pack's asset when there is no such file, then hands the items,
  * player, coin ticker and billing helper to ItemsAdapter. readJson and writeJson do all JSON file
  * input and output for pack files and player.json. The IabHelper created here is disposed in
@@ -37,12 +38,19 @@
 
 /**
  * Lists the items of the pack stored under "pack", from the pack file that ItemsAdapter writes for
- * the stored difficulty, or from the pack's asset before there is one.
+ * the stored difficulty, or from the pack's asset before there is one. An Intent from newIntent
+ * sets both values before they are read.
  */
 public class ItemsCardViewActivity extends Activity {
 
     /** Pack files in the order of package.json; ItemsAdapter writes the same names. */
     private static final String[] PACK_FILES = {"mix", "vehicles", "animals", "space", "sweets"};
+
+    /** Optional int extra with the pack index; a valid one is stored under "pack". */
+    public static final String EXTRA_PACK = "pack";
+
+    /** Optional int extra with the difficulty; it is stored under "dificult". */
+    public static final String EXTRA_DIFICULT = "dificult";
 
     /**
      * Created in onCreate, passed to the adapter, and disposed and cleared in onDestroy.
@@ -55,7 +63,10 @@
         setContentView(R.layout.content_main_package);
 
         SharedPreferences sharedPreferences = getSharedPreferences("pixelGame", Context.MODE_PRIVATE);
-        // The pack index must be between 0 and 4, because it indexes PACK_FILES.
+        // Extras are stored first, so this screen and the ones it opens read the same values.
+        storeIntentExtras(sharedPreferences, getIntent());
+        // The pack index must be between 0 and 4, because it indexes PACK_FILES. A pack extra is
+        // checked before it is stored; the stored value itself is not.
         int pack = sharedPreferences.getInt("pack", 0);
         int dificult = sharedPreferences.getInt("dificult", 1);
 
@@ -91,6 +102,38 @@
         // For example, pack 0 at difficulty 2 gives "mix_easy.json", and at difficulty 1 gives
         // "mix.json".
         return PACK_FILES[pack] + (dificult == 2 ? "_easy" : "") + ".json";
+    }
+
+    /**
+     * An Intent that opens the item list of pack at difficulty dificult. Both values are stored in
+     * the "pixelGame" preferences when the screen opens, so later launches without extras agree.
+     */
+    public static Intent newIntent(Context context, int pack, int dificult) {
+        return new Intent(context, ItemsCardViewActivity.class)
+                .putExtra(EXTRA_PACK, pack)
+                .putExtra(EXTRA_DIFICULT, dificult);
+    }
+
+    /**
+     * Stores the pack and difficulty extras of intent under "pack" and "dificult". Each extra is
+     * handled on its own. A pack extra outside PACK_FILES is logged and not stored, so the stored
+     * pack stays usable as an index. Without extras nothing is written.
+     */
+    private static void storeIntentExtras(SharedPreferences sharedPreferences, Intent intent) {
+        if (intent == null || !(intent.hasExtra(EXTRA_PACK) || intent.hasExtra(EXTRA_DIFICULT)))
+            return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (intent.hasExtra(EXTRA_PACK)) {
+            int pack = intent.getIntExtra(EXTRA_PACK, 0);
+            if (pack >= 0 && pack < PACK_FILES.length)
+                editor.putInt("pack", pack);
+            else
+                Log.e("items activity", "Ignoring pack extra out of range: " + pack);
+        }
+        if (intent.hasExtra(EXTRA_DIFICULT))
+            editor.putInt("dificult", intent.getIntExtra(EXTRA_DIFICULT, 1));
+        // apply updates the in-memory values at once, so the reads that follow see them.
+        editor.apply();
     }
 
     /**
